The password reset form reports one problem per tap. Each failed check shows a short-lived toast that does not point at the field, so a user with three mistakes has to submit three times to learn about them. Tapping the code button also passes on whatever is in the phone field, even nothing. One submit should mark every field that needs attention, with its message on the field, and move to the first. The code button should apply the same phone rules before requesting anything. A mark should not linger once its problem has been edited. Valid input should be submitted as it is today.

The submit path in `changePw` is a ladder of seven conditions, and each one ends in `showToast` followed by `return`. That shape causes the problem: the first failure hides all the later ones, and the only trace of it is a toast that disappears without saying which of the four inputs it meant. On a form with two password fields, a message about a password is easy to read against the wrong box.

The code button has the opposite gap. Its branch in `onViewClicked` takes the text of `etPhone` and gives it straight to `mSendCodePersenter.getCode`, and its own comment says that none of the checks from `changePw` are made. An empty field is therefore passed on as an empty string. The presenter may have a check of its own, which still has to be confirmed, but the form already has the rules for a usable phone number and applies them only at the last step.

Take an empty phone, an empty code, "12345" as the password and "12346" as the repeat. Today the first tap shows only `please_fillin_phone_number`. With the phone corrected, the next tap shows `please_fillin_v_code`, the one after shows `pw_format_tips` because 5 is less than 6, and once the password becomes "123456" another tap shows `two_pw_inconsistent`. That is four refused taps for problems that were nearly all present at the start.

With the new lines the first tap marks `etPhone`, `etCode` and `etPw` together, each with its own message, and puts focus in `etPhone`. The repeat field is not marked yet, because comparing it with a password that must change anyway tells the user nothing useful. If the password is corrected to "123456" and the repeat is left at "12346", the second tap marks `etPw2` with the mismatch message. Two refused taps replace four.

I want the messages on the fields, and the platform already offers that through `setError` on `EditText`: an icon on every marked field and the text shown beside the focused one. That needs no layout change and no new strings, since the messages in the ladder fit as they are. Joining all the messages into one longer toast would be a smaller step, but it would still vanish and still leave the user matching sentences to boxes.

To collect every result I separate deciding from showing. `phoneError`, `passwordError` and `confirmationError` each return a string resource, or 0 when the field is fine, and `showFieldError` turns that into a mark or clears it. `validateForm` runs all of them without stopping early, then asks `focusFirstError` for the first marked field in the order phone, code, password, repeat. That is the order the ladder uses now, so the field that gets focus is the one whose message would have come first.

The rules themselves must not move. Empty is tested before format for the phone, and empty before length for the password, with the limit still at fewer than 6 characters, so "12345" fails and "123456" passes. An empty repeat is reported whatever the password looks like. The mismatch test runs only when the password passes its own checks, which matches the ladder, where that comparison is reached only after them.

For the code button, `checkPhone` uses the same `phoneError` and looks only at `etPhone`. Somebody asking for a code has usually not typed a code or a password yet, so running the whole form there would cover the screen in marks for fields the user has not reached. When the phone passes, `getCode` receives the same text and the same "2" as before. When it fails, nothing is requested and the phone field carries the reason.

A mark that stays after the text has changed would be worse than a toast. The platform clears an error on some kinds of typing, but I do not want to depend on how a particular keyboard delivers its characters, so a small `TextWatcher` on each of the four fields clears that field's mark whenever its text changes. I attach the watchers in `initialization`, beside the other setup this screen does there.

The two password fields need one extra rule, because a mismatch sits on `etPw2` while the user may well fix it in `etPw`. Suppose the password is "123456" and the repeat is "123457", so the repeat is marked. If the user deletes the last character of the password, the watcher evaluates the repeat again; the password is now too short for the comparison to apply, and the mismatch mark goes away. If the repeat were marked for being empty instead, the same evaluation would keep that mark, because it is still empty. This happens only when `etPw2` already has a mark, so typing a first password never raises a complaint about a repeat nobody has reached.

Moving focus deserves a little care. `spSendCodeOk` makes `etCode` focusable, also in touch mode, before requesting focus, which suggests that a bare request may not be enough for that field. I put those three calls in `focusField` and use it both there and for the first marked field. After a successful send the code field gets the same treatment as now. The one difference is that `etCode` can also be made focusable by a refused submit, which is right, since that is when the user is being asked to fill it in.

What comes after the checks stays put. `changePw` still builds the same `params` map once the form passes. Messages that arrive through the presenter's callbacks remain toasts, since they are not tied to one field by anything the form knows. The login screen opens this one through `goIntent`, which takes only a context and is not involved.

The comments need attention too. The one on `changePw` promises a toast and one problem per tap, the one on the code button says the text goes out unchecked, and the summary at the top says the phone number is simply handed to the presenter. All three would be false, so they change with the behaviour.

A test should pin down the four-field example: one tap leaves errors on the phone, code and password fields, none on the repeat, focus on the phone, and no reset request. It should cover "12345" against "123456" at the length limit, and a password edit that clears a mismatch but keeps the mark on an empty repeat. For the code button, an empty phone should produce a mark and no call to the presenter, and a valid one should reach it unchanged, with the password fields left unmarked.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password: the user enters a phone number, asks for a verification code, then
  * types a new password twice and submits. Clicks reach onViewClicked, which closes the screen,
- * hands the phone number to the send-code presenter, or runs changePw. The presenter answers
+ * hands a phone number that passes checkPhone to the send-code presenter, or runs changePw. Input
+ * problems are marked on the fields themselves and cleared on editing. The presenter answers
  * through the SendCodeContract.View callbacks, and a successful send starts the countdown on the
  * code button. That countdown is created in initialization and cancelled in onDestroy. After a
  * successful reset the phone and new password are written to shared preferences before the screen
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,9 @@
         // along as the label for tvCode.
         mTimedown = TimeDown.timedown(tvCode, 1000 * 60, getString(R.string.get_v_code));
         mInstance = SPreferencesUtil.getInstance(this);
+        for (EditText field : new EditText[]{etPhone, etCode, etPw, etPw2}) {
+            field.addTextChangedListener(new ErrorCleaner(field));
+        }
     }
 
     @Override
@@ -119,9 +125,11 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The phone text goes to the presenter as typed, with none of the checks that
-                // changePw makes; the "2" is passed through unchanged.
-                mSendCodePersenter.getCode(etPhone.getText().toString(), "2");
+                // A phone number that fails the form's own rules is marked in place and never
+                // reaches the presenter; the "2" is passed through unchanged.
+                if (checkPhone()) {
+                    mSendCodePersenter.getCode(etPhone.getText().toString(), "2");
+                }
                 break;
             case R.id.bt_register:
                 changePw();
@@ -134,9 +142,7 @@
         // Runs only after the presenter reports a sent code: it shows the message, moves focus
         // into the code field and starts the countdown.
         showToast(msg);
-        etCode.setFocusable(true);
-        etCode.setFocusableInTouchMode(true);
-        etCode.requestFocus();
+        focusField(etCode);
         mTimedown.start();
     }
 
@@ -152,44 +158,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast, so each tap reports
-     * one problem: empty phone, bad phone format, empty code, empty password, password under 6
-     * characters (e.g. "12345" fails, "123456" passes), empty confirmation, then a mismatch. The
-     * request is sent only when all of them pass.
+     * Sends the reset request, but only when validateForm finds nothing wrong. Otherwise the
+     * fields already carry their messages and nothing is sent.
      */
     private void changePw() {
-        if (etPhone.getText() == null || TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast(getString(R.string.please_fillin_phone_number));
-            return;
-        }
-
-        if (!RegularExpUtils.isMobile(etPhone.getText().toString())) {
-            showToast(getString(R.string.wrong_format_of_phone_number));
-            return;
-        }
-
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            showToast(getString(R.string.please_fillin_v_code));
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPw.getText().toString())) {
-            showToast(getString(R.string.please_enter_your_password));
-            return;
-        }
-
-        if (etPw.getText().toString().length() < 6) {
-            showToast(getString(R.string.pw_format_tips));
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPw2.getText().toString())) {
-            showToast(getString(R.string.please_fillin_pw_agin));
-            return;
-        }
-
-        if (!etPw.getText().toString().equals(etPw2.getText().toString())) {
-            showToast(getString(R.string.two_pw_inconsistent));
+        if (!validateForm()) {
             return;
         }
 
@@ -234,4 +207,103 @@
             }
         });
     }
+
+    /**
+     * Marks every field that needs attention, so one tap reports all the problems, and moves focus
+     * to the first of them. Returns true when the whole form is fine.
+     */
+    private boolean validateForm() {
+        showFieldError(etPhone, phoneError());
+        showFieldError(etCode, TextUtils.isEmpty(etCode.getText()) ? R.string.please_fillin_v_code : 0);
+        showFieldError(etPw, passwordError());
+        showFieldError(etPw2, confirmationError());
+        return !focusFirstError(etPhone, etCode, etPw, etPw2);
+    }
+
+    /**
+     * Checks the phone field alone, which is all that requesting a code depends on.
+     */
+    private boolean checkPhone() {
+        showFieldError(etPhone, phoneError());
+        return !focusFirstError(etPhone);
+    }
+
+    // The xxxError methods return the string resource of the problem, or 0 when there is none.
+
+    private int phoneError() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_fillin_phone_number;
+        }
+        return RegularExpUtils.isMobile(phone) ? 0 : R.string.wrong_format_of_phone_number;
+    }
+
+    private int passwordError() {
+        String pw = etPw.getText().toString();
+        if (TextUtils.isEmpty(pw)) {
+            return R.string.please_enter_your_password;
+        }
+        // "12345" fails, "123456" passes.
+        return pw.length() < 6 ? R.string.pw_format_tips : 0;
+    }
+
+    private int confirmationError() {
+        String pw2 = etPw2.getText().toString();
+        if (TextUtils.isEmpty(pw2)) {
+            return R.string.please_fillin_pw_agin;
+        }
+        // A password that has to change anyway is not worth comparing yet.
+        if (passwordError() != 0 || pw2.equals(etPw.getText().toString())) {
+            return 0;
+        }
+        return R.string.two_pw_inconsistent;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                focusField(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's mark as soon as its text changes.
+     */
+    private class ErrorCleaner implements TextWatcher {
+        private final EditText mField;
+
+        ErrorCleaner(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // A mismatch is marked on etPw2 but can be fixed in etPw, so that mark is re-evaluated.
+            if (mField == etPw && etPw2.getError() != null) {
+                showFieldError(etPw2, confirmationError());
+            }
+        }
+    }
 }
